When the driver profile fails to load, the screen only flashes a short toast. The name, day and order labels stay empty and the appraisal area is blank, and the only way to try again is to leave the screen and come back. Instead, a failed first load should leave a clear "load failed, tap to retry" message in the appraisal area. Tapping it should show that loading is under way and fetch the profile again. Also, a reload that starts while one is still running should not send a second request. Data already on screen must stay as it is when a later refresh fails.

Today getAppraise builds the HttpParams from the four stored values and posts them. It has no memory of whether a request is already running or whether anything has loaded before. onSuccess parses the response with Gson, fills tvName, tvDay and tvDan, and then either replaces the adapter data or clears it and sets no_data as the empty view. onFailure only calls ToastUtil.showShortSafe(s). On a first visit with a bad connection, the user therefore gets a toast that disappears after a moment, blank labels, and an appraisal list with nothing in it, not even the empty-state view. That view is only installed in the success branch. The only retry path is onResume, so the user has to open another screen and come back.

The gap lies in this activity's own job of loading and showing one profile, not in the shared HTTP layer. I want the fix to stay in this activity. I don't want to change HttpUtils or the callback interface, which other screens probably rely on.

The adapter already supports swapping in a view when its data is empty. The success branch uses exactly that with setNewData(null) followed by setEmptyView(no_data). The failure case can use the same mechanism with a different view. I build a second view, load_failed, once in initRvBase next to no_data. It is a plain TextView created in code: full width, wrapped height, centred text, some padding, a grey colour. I build it in code rather than inflating another layout because the existing ly_empty_data layout carries "no data" wording, and I don't want to assume what child ids it has. A TextView is all the message needs. Its click listener changes the text to a loading message and calls getAppraise again.

I considered reusing no_data and attaching a click listener to it. That would make the "there are no appraisals" state tappable for no reason, and it would show the wrong wording for a network error. A separate view keeps the two states distinct. A successful response with an empty appraisal list still puts no_data back in place, because the else branch calls setEmptyView(no_data), which replaces whichever empty view was set before.

I show the failure view only when nothing has loaded yet. A new boolean, loaded, records that. It is set in onSuccess once the labels have been written and just before the appraisal list is handled. If a later refresh from onResume fails after a good load, onFailure still shows the toast and leaves the list and labels untouched. That keeps the existing promise that the labels keep their earlier values. Wiping a valid list because one background refresh failed would be worse than today.

With a retry control the user can tap, overlapping requests become easy to trigger. A second, smaller flag, loading, is set at the top of getAppraise, and getAppraise returns early while it is true. The same guard also covers the case where onResume fires while the first request is still in flight, for example after a quick trip to MoreCommentsActivity. Today that sends two identical posts, and the slower one overwrites the faster.

The flag has to be cleared on both paths. In onFailure this is simple. In onSuccess I clear it as the very first statement, before the Gson parse. The existing comment notes that a response without data or user_info throws a NullPointerException in the getters that follow. If I cleared the flag after the parse, one malformed response would leave loading stuck at true, and every later onResume and every tap would return early. Clearing it first means a broken response costs one attempt, not the whole screen.

The click listener also checks loading before it changes the text. That way a tap during an onResume-triggered request doesn't show "正在加载…" next to a request it did not start. Even without that check, getAppraise would still refuse to send a duplicate. The check only keeps the message honest.

showLoadFailed resets the text to the failure wording, clears the adapter with setNewData(null), and sets load_failed as the empty view. Clearing the data matters. The adapter only displays its empty view when the data set is empty. Going through the same two calls as the empty branch keeps the behaviour the same. Because showLoadFailed only runs when loaded is false, the list is empty at that point anyway. The call just makes that explicit.

Take the first example: the first open with no connection. Under the present lines, onResume calls getAppraise once, onFailure toasts the message from HttpUtils, and the appraisal area stays blank. Under the new lines, loading goes true, the request fails, loading goes false, the toast still appears, and because loaded is false the list area shows "加载失败，点击重试". Tapping it changes the text to "正在加载…" and posts again. If that succeeds, the labels fill in. Then either the appraisals appear or, for an empty list, no_data replaces the failure message.

The second example is a return from the more-comments page while a slow refresh is still pending. Today a second identical post goes out. With the change, getAppraise sees loading still true and returns at once. The pending response fills the screen as before. The next onResume after it finishes will refresh normally.

The header comment at the top of the class says a failed request shows the error as a toast. That is now incomplete, so I extend it to mention the retry message and the skipped overlapping request. The comment in onFailure about labels keeping their earlier values stays true, so I only add a sentence about the retry view. A new import for android.view.Gravity is needed for the centring. TextView, View, ViewGroup and Color are already imported.

Nothing a caller sees changes. DriversHomeActivity still starts the activity with the same bundle. The generated binding still calls onViewClicked. getAppraise keeps its public signature and posts the same four form fields to the same address. The only difference is that a call made while a request is pending now does nothing.

A test should pin down several things. A failure on first load installs the retry view and shows the toast. A failure after a successful load leaves the existing data alone and installs no retry view. Calling getAppraise twice before either callback fires sends only one request. After onSuccess runs on a response missing data, a later getAppraise still sends a request. A tap on the retry view followed by a success with an empty appraisal list ends with no_data as the empty view.

@@ -4,7 +4,9 @@
  * toolbar, writes the score and prepares the list. onResume then posts the stored driver
  * credentials through getAppraise each time the screen comes back to the front, so the data
  * refreshes after a visit to the more-comments page. An empty appraisal list swaps in an
- * empty-state view, and a failed request shows the error as a toast.
+ * empty-state view, and a failed request shows the error as a toast; if nothing has loaded yet,
+ * the list area also shows a tap-to-retry message. A fetch requested while another is still
+ * running is skipped.
  */
 package com.miretia.mobiledev.ui.driver;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,20 @@
      * only when the appraisal list is empty.
      */
     private View no_data;
+    /**
+     * Built in code in initRvBase; shown as the adapter's empty view when the first fetch fails,
+     * and tapping it starts another fetch.
+     */
+    private TextView load_failed;
+    /**
+     * True while a getAppraise request is in flight, so onResume and retry taps do not overlap.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been written to the labels; later failures then keep what is
+     * already on screen instead of showing the retry view.
+     */
+    private boolean loaded;
     private Gson gson = new Gson();
 
     @Override
@@ -111,12 +128,44 @@
     }
     private void initRvBase() {
         no_data = LayoutInflater.from(this).inflate(R.layout.ly_empty_data, (ViewGroup) rvDriver.getParent(), false);
+        load_failed = createLoadFailedView();
         rvDriver.setLayoutManager(new LinearLayoutManager(this));
         rvDriver.addItemDecoration(new DividerGridItemDecoration(this,
                 0, 1, Color.parseColor("#e5e5e5")));
         driverInformationAdapter = new DriverInformationAdapter();
         rvDriver.setAdapter(driverInformationAdapter);
 
+    }
+
+    private TextView createLoadFailedView() {
+        final TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while an onResume fetch is still running leaves that fetch to finish.
+                if (loading) {
+                    return;
+                }
+                view.setText("正在加载…");
+                getAppraise();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadFailed() {
+        load_failed.setText("加载失败，点击重试");
+        // The adapter only shows its empty view while its data is empty.
+        driverInformationAdapter.setNewData(null);
+        driverInformationAdapter.setEmptyView(load_failed);
     }
 
     @Override
@@ -138,6 +187,12 @@
     }
 
     public void getAppraise(){
+        // A fetch already in flight will refresh the screen; a second identical post would only
+        // race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         // All four parameters are read from SharedPreferencedUtils under fixed keys and sent
         // unchanged as form fields.
@@ -148,6 +203,9 @@
         HttpUtils.post(this,"https://api.ridehail.example/home/Driver_center/appraise",params, new IhttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Cleared before parsing so a malformed response that throws below does not block
+                // every later fetch.
+                loading = false;
                 // The fastjson object is turned back into text and parsed again with Gson into
                 // DriverInformationBean; a response without data or user_info throws a
                 // NullPointerException on the getters that follow.
@@ -161,6 +219,7 @@
                 tvName.setText(ui_realname);
                 tvDay.setText(String.valueOf(joinDay));
                 tvDan.setText(String.valueOf(ordertotal));
+                loaded = true;
                 List<DriverInformationBean.DataBean.AppraiseBean> appraise = data.getAppraise();
                 // A null appraise list would throw here, so only a list that is present, empty or
                 // not, is handled.
@@ -177,9 +236,14 @@
             }
             @Override
             public void onFailure(String s) {
+                loading = false;
                 // The failure message from HttpUtils is shown as is in a short toast; the labels
-                // keep their earlier values.
+                // keep their earlier values. Only when nothing has loaded yet does the list area
+                // switch to the tap-to-retry message.
                 ToastUtil.showShortSafe(s);
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
